The payment selection list rebuilds itself far more than it needs to. Every row is kept out of RecyclerView's recycle pool, and every tap on a new card rebinds the whole list just to move the marker. Presetting the choice from outside leaves the marker on the old row until something else happens to redraw the list. With long card lists this wastes views and causes needless redraws. Selection changes should refresh only the two rows involved, and setting the choice from outside should show on screen at once. Rows should recycle normally and still show the right icon and marker. What is selected, which card is default and what the listener receives must not change.

The adapter binds each row from `holder.getAbsoluteAdapterPosition()` rather than from the `position` argument. It then calls `holder.setIsRecyclable(false)` and attaches a fresh click listener on every bind. That listener closes over the bound `pos` and compares `selectedPosition` with `holder.getAdapterPosition()` read at tap time. When the tapped row differs from the selection, it clears the old card's `isDefault`, sets `selectedPosition = pos`, marks the new card default, and then calls `notifyDataSetChanged()` followed by `notifyItemChanged(selectedPosition)`. `setSelectedPosition` only assigns the field.

These choices are tied together. The holders are made non-recyclable because the icon branch has no else, "a type that matches nothing leaves the icon as it was". A recycled holder could therefore keep another card's icon, and with recycling off a fresh holder always starts from the layout's own icon. The listener captures `pos` because it is created during bind. The full rebind exists because nothing else knows which row held the marker before. I want to undo all three at once. Removing any one of them alone either brings back stale icons or leaves the marker wrong.

The cost is real. Holders that cannot be recycled are thrown away and inflated again as the list scrolls. A full data-set change also drops every row's state and rebinds all of them, when only two rows actually change their `deletePayment` visibility. Calling `notifyItemChanged(selectedPosition)` after `notifyDataSetChanged()` adds nothing, since the full change already covers that row.

The preset path has a plain gap. The view model calls `setSelectedPosition(positionOfDefaultPaymentMode == -1 ? 0 : positionOfDefaultPaymentMode)` and then reads `getSelectedItem()`. If the list is already on screen, the getters report the new card but the marker stays on row 0 until some later bind. The doc comment admits this: "the marker moves only when rows are bound again".

My plan is to let holders recycle and make binding idempotent. The stale-icon problem is solved inside the holder. When the holder is created, before any card has touched it, I store the drawable that `imageView31` carries from the layout. When a card type matches none of visa, amex, mastercard or cash, I put that drawable back. For a row that matches nothing, this gives the same picture as today, because today every such row is a fresh holder with the layout's icon. I considered clearing the image with a null drawable instead, but that would change what unknown types look like. Picking some known drawable would be a guess.

The click listener moves into the `ViewHolder` constructor, so it is set up once per holder. At tap time it reads `getAbsoluteAdapterPosition()`, the same call the file already uses, and hands that position to a private method on the adapter. That method keeps the old order: it logs the list, calls `paymentGetListListner.selectedItem(id, pos)` inside its own try, and only then moves the selection. A listener that reads `getSelectedItem()` from inside the callback still sees the previous choice. The view model depends on that contract, so I keep the comment that says so. If the holder reports `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored. The old code would have acted on whatever position the holder was last bound to, which can be stale.

The comparison that gates the move becomes `selectedPosition != pos`, with one tap-time position used for both the check and the update. The old code mixed `getAdapterPosition()` in the check with the bound `pos` in the update. The move itself stays as it is: the guard on list size and `pos < size`, the old flag cleared before the new one is set, and the same catch that logs and leaves `selectedPosition` alone when the old index is out of range.

After the move, instead of `notifyDataSetChanged()`, I notify only the previous and the new position. Both calls are range-checked against `getItemCount()`, and the second is skipped when it equals the first. Handing RecyclerView an index outside the list can cause an inconsistency error later. If the move failed, both positions are the same and possibly out of range, so nothing is notified. The old code rebound everything in that case, but the rows already show the truth, so no refresh is needed.

These notifications carry a private payload object. A second `onBindViewHolder` overload that takes payloads checks for it. If it is present, the overload only recomputes `deletePayment` visibility and returns, leaving the text and icon alone. Otherwise it falls through to `super`, which calls the full bind. A non-empty payload also lets the default item animator reuse the same holder, so the two rows do not crossfade. The full bind and the partial bind share one small helper for the visibility rule, `selectedPosition == position ? VISIBLE : INVISIBLE`, so the rule exists in one place.

`setSelectedPosition` keeps its signature and still does not touch `isDefault` flags. That matters because the caller computes the default position itself, and flipping flags there would alter model state the rest of the flow may send on. What it gains is the same two-row refresh when the value actually changes. Callers that set it before the adapter is attached are unaffected, because notifications to an adapter with no observers do nothing. If it were ever called while RecyclerView is computing a layout, the notify would throw. The view model probably calls it from data-loading code rather than a layout callback, but that is worth checking. The file header and the method's doc comment both need rewording, since they describe a full rebind and a marker that waits for the next bind.

In the full bind I use `position` directly and read the card once into a local. I set the digits, then the marker, then the icon. The marker now comes before the type matching because a null `card_type` makes `equalsIgnoreCase` throw into the catch. Before, that also skipped the visibility line, but a fresh holder made it harmless. A recycled holder could otherwise keep the previous card's marker. The `ViewHolder` constructor currently passes the adapter field `itemPaymentListSelectingBinding.getRoot()` to `super`. It will use its own parameter instead, which is the same object today but no longer depends on the field being assigned first. The field itself stays, since `onCreateViewHolder` still writes it.

Take three cards with `selectedPosition` 0 and a tap on row 2. Today the listener receives card 2's id and 2, card 0 loses `isDefault`, card 2 gains it, `selectedPosition` becomes 2, and all three rows rebind, with row 2 notified again. Afterwards the listener and flags behave the same. Only rows 0 and 2 get the payload, row 0 hides `deletePayment`, row 2 shows it, and row 1 is untouched. With the same list on screen, `setSelectedPosition(1)` from a `selectedPosition` of 2 leaves every row unchanged today. Afterwards rows 2 and 1 refresh right away, `getSelectedItem()` returns card 1 in both cases, and no flags change.

The imports need `android.graphics.drawable.Drawable` for the stored icon and `java.util.List` for the payload overload. A test should pin down four things. Tapping a second row notifies exactly the old and new positions with the payload. The listener observes the old `selectedPosition` during its callback. `setSelectedPosition` notifies both rows but leaves every `isDefault` unchanged. A holder rebound from a visa card to an unknown type shows the layout's original icon again.

@@ -4,10 +4,12 @@
  * digits and a type icon, and shows the deletePayment view only on the selected row. A tap always
  * reports the card id and position to the listener. If the tapped row is a different one, the tap
  * also moves the isDefault flag from the old card to the new one, updates selectedPosition and
- * rebinds. Callers read the choice through the getters or preset it with setSelectedPosition.
+ * refreshes only the old and the new row. Rows recycle normally. Callers read the choice through
+ * the getters or preset it with setSelectedPosition, which also moves the marker on screen.
  */
 package com.ixnovik.dtccustomer.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ixnovik.dtccustomer.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentSelectListCardsRecyclerAdapter extends RecyclerView.Adapter<PaymentSelectListCardsRecyclerAdapter.ViewHolder> {
     ItemPaymentSelectListBinding itemPaymentListSelectingBinding;
@@ -34,6 +37,12 @@
      */
     int selectedPosition = 0;
     private final PaymentGetListListner paymentGetListListner;
+
+    /**
+     * Payload for a rebind that only moves the deletePayment marker, leaving the digits and the
+     * icon of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     private final BaseActivity activity;
 
@@ -57,90 +66,116 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final int pos = holder.getAbsoluteAdapterPosition();
         final ItemPaymentSelectListBinding itemPaymentListSelectingBinding = holder.itemPaymentSelectListBinding;
         try {
-            // Keeps this holder out of the recycle pool, so its bound state stays with this
-            // position.
-            holder.setIsRecyclable(false);
-            SetupJsonModel.CardList cardList = vehicleModelArrayList.get(pos);
-            itemPaymentListSelectingBinding.textView38.setText(vehicleModelArrayList.get(pos).getCard_digits());
+            SetupJsonModel.CardList cardList = vehicleModelArrayList.get(position);
+            itemPaymentListSelectingBinding.textView38.setText(cardList.getCard_digits());
+            // Set before the type matching, so a card whose type cannot be read still gets the
+            // right marker on a recycled holder.
+            bindSelection(holder, position);
 
             // The type matches the same way as in the other card adapters; mastercard is
             // lowercased and its spaces removed before comparing. A type that matches nothing
-            // leaves the icon as it was.
-            if (vehicleModelArrayList.get(pos).getCard_type().equalsIgnoreCase("visa")) {
+            // gets the icon the layout started with, as the holder may have shown another card.
+            String cardType = cardList.getCard_type();
+            if (cardType.equalsIgnoreCase("visa")) {
                 itemPaymentListSelectingBinding.imageView31.setImageResource(R.drawable.visa_payment);
-            } else if (vehicleModelArrayList.get(pos).getCard_type().equalsIgnoreCase("amex")) {
+            } else if (cardType.equalsIgnoreCase("amex")) {
                 itemPaymentListSelectingBinding.imageView31.setImageResource(R.drawable.amex);
-            } else if (vehicleModelArrayList.get(pos).getCard_type().toLowerCase().replace(" ", "").equals("mastercard")) {
+            } else if (cardType.toLowerCase().replace(" ", "").equals("mastercard")) {
                 itemPaymentListSelectingBinding.imageView31.setImageResource(R.drawable.master);
-            } else if (vehicleModelArrayList.get(pos).getCard_type().equalsIgnoreCase("cash")) {
+            } else if (cardType.equalsIgnoreCase("cash")) {
                 itemPaymentListSelectingBinding.imageView31.setImageResource(R.drawable.cash_payment);
+            } else {
+                itemPaymentListSelectingBinding.imageView31.setImageDrawable(holder.layoutIcon);
             }
-            itemPaymentListSelectingBinding.itemPayment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the whole card list on every tap.
-                    GeneralUtils.log_e("onclick", vehicleModelArrayList.toString());
-                    if (paymentGetListListner != null) {
-                        try {
-                            // The listener runs before the selection below moves, so if it calls
-                            // getSelectedPosition or getSelectedItem at this point it still sees
-                            // the previous choice.
-                            paymentGetListListner.selectedItem(vehicleModelArrayList.get(pos).get_id(), pos);
-                        } catch (Exception e) {
-                            GeneralUtils.print1StackTrace(e);
-                        }
-                    }
-                    // Compares against the holder's position at tap time, then uses the bound pos
-                    // below; tapping the row that is already selected changes nothing. Example:
-                    // selectedPosition 0 and row 2 tapped makes card 0 not default, sets
-                    // selectedPosition to 2, and makes card 2 default.
-                    if ((selectedPosition != holder.getAdapterPosition())) {
-                        if (vehicleModelArrayList != null && vehicleModelArrayList.size() > 0) {
-                            try {
-                                if (pos < vehicleModelArrayList.size()) {
-                                    // The old card's flag is cleared before the new one is set. If
-                                    // selectedPosition is out of range, the get throws, the error
-                                    // is logged and the selection does not move, but the rebind
-                                    // below still runs.
-                                    vehicleModelArrayList.get(selectedPosition).setIsDefault(false);
-
-                                    selectedPosition = pos;
-                                    vehicleModelArrayList.get(selectedPosition).setIsDefault(true);
-                                }
-                            } catch (Exception e) {
-                                GeneralUtils.print1StackTrace(e);
-                            }
-                        }
-                        // Rebinds every row so the deletePayment view moves to the newly selected
-                        // row; the selected row is then notified once more.
-                        notifyDataSetChanged();
-                        notifyItemChanged(selectedPosition);
-                    }
-                }
-            });
-
-
-            // Worked out on every bind, so a row that was selected before hides the view once
-            // another row is chosen.
-            itemPaymentListSelectingBinding.deletePayment.setVisibility((selectedPosition == pos ? View.VISIBLE : View.INVISIBLE));
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Worked out on every bind, so a row that was selected before hides the view once another row
+     * is chosen.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        holder.itemPaymentSelectListBinding.deletePayment.setVisibility((selectedPosition == position ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    private void onItemTapped(int pos) {
+        // Logs the whole card list on every tap.
+        GeneralUtils.log_e("onclick", vehicleModelArrayList.toString());
+        if (paymentGetListListner != null) {
+            try {
+                // The listener runs before the selection below moves, so if it calls
+                // getSelectedPosition or getSelectedItem at this point it still sees the previous
+                // choice.
+                paymentGetListListner.selectedItem(vehicleModelArrayList.get(pos).get_id(), pos);
+            } catch (Exception e) {
+                GeneralUtils.print1StackTrace(e);
+            }
+        }
+        // Tapping the row that is already selected changes nothing. Example: selectedPosition 0
+        // and row 2 tapped makes card 0 not default, sets selectedPosition to 2, and makes card 2
+        // default.
+        if (selectedPosition != pos) {
+            int previousPosition = selectedPosition;
+            if (vehicleModelArrayList != null && vehicleModelArrayList.size() > 0) {
+                try {
+                    if (pos < vehicleModelArrayList.size()) {
+                        // The old card's flag is cleared before the new one is set. If
+                        // selectedPosition is out of range, the get throws, the error is logged
+                        // and the selection does not move, so no row needs refreshing.
+                        vehicleModelArrayList.get(selectedPosition).setIsDefault(false);
+
+                        selectedPosition = pos;
+                        vehicleModelArrayList.get(selectedPosition).setIsDefault(true);
+                    }
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+            }
+            refreshSelection(previousPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the deletePayment view by rebinding only the two rows involved; positions outside the
+     * list are skipped.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        int itemCount = getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < itemCount) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Changes neither the isDefault flags nor the rows on screen; the marker moves only when rows
-     * are bound again.
+     * Changes no isDefault flags; the rows for the old and the new position are refreshed so the
+     * marker moves on screen right away.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshSelection(previousPosition, selectedPosition);
+        }
     }
 
     /**
@@ -175,10 +210,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemPaymentSelectListBinding itemPaymentSelectListBinding;
+        // The icon the layout gives the row before any card is bound to it.
+        private final Drawable layoutIcon;
 
         public ViewHolder(ItemPaymentSelectListBinding itemPaymentListBinding) {
-            super(PaymentSelectListCardsRecyclerAdapter.this.itemPaymentListSelectingBinding.getRoot());
+            super(itemPaymentListBinding.getRoot());
             this.itemPaymentSelectListBinding = itemPaymentListBinding;
+            this.layoutIcon = itemPaymentListBinding.imageView31.getDrawable();
+            itemPaymentListBinding.itemPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled holder reports the card it shows now.
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemTapped(pos);
+                }
+            });
         }
     }
 }
